The sample chunker used by the decoder can only throw away the samples it keeps for the next block once a stream ends. Because a block is emitted only when more than a full block is available, an exact full block at the end is kept as well. So the tail of every stream is lost: a short partial block, or even a whole block when the stream length is a multiple of the block size. Callers need a way to get those kept samples out as one final block padded with silence. They also need to know how many of its samples are real audio.

The buffer cuts incoming arrays into blocks of exactly sizeBuffer samples. The get method writes a block only when mainBufferSamples + headBufferSamples > sizeBuffer. Otherwise it moves the remaining array samples into headBuffer, adds them to headBufferSamples and returns false. The comment inside get states this directly: an exact total of sizeBuffer is kept rather than emitted. The only way to leave that state is clear(), which sets headBufferSamples to 0. The decoder thread calls addArray, loops while get returns true, and later calls clear() on the same object. Whatever sits in headBuffer at that point is never written anywhere.

Two examples with sizeBuffer 4 show the cost. Take an empty head buffer and an 8-sample array. The first get sees 8 > 4 and writes samples 0 to 3. The second sees 4 + 0, which is not greater than 4, so it keeps samples 4 to 7 and returns false. If the stream ends there, clear() drops four real samples, a whole block. Now take 1 kept sample and a 6-sample array. The first get writes the kept sample plus 3 from the array. The second keeps the last 3, and clear() drops them. Under the present lines, the end of any stream loses between 1 and sizeBuffer samples whenever anything is kept.

I want a flush operation as the end-of-stream counterpart to clear. It copies headBuffer[0..headBufferSamples) into the caller's buffer, fills the rest up to sizeBuffer with zero, resets headBufferSamples and returns true. When nothing is kept it returns false and leaves the buffer alone. That mirrors the boolean contract of get, so a caller can write the result exactly as it writes any other block. In the first example flush writes the four kept samples and the zero fill covers the empty range from 4 to 4. In the second it writes the three kept samples and puts a zero at index 3.

Padding with silence matters because the consumer probably expects fixed-size blocks, the same size get produces. A short block could break an audio line write that assumes frame-sized chunks. Zero is silence for signed 16-bit PCM, so the padding is inaudible. Some callers may still prefer to write only the real part, for example on the last track before shutdown, so that no extra silence is added. For them I'm adding a getter that returns headBufferSamples. Calling it before flush says how many samples of the flushed block are real. The value always lies between 0 and sizeBuffer, because get only appends when the total is at most sizeBuffer.

I considered changing get to emit a block when the total equals sizeBuffer exactly. That would save the full-block case, but it changes what current callers receive from get and it still loses a partial tail. It also contradicts the behaviour documented in the comment inside get. Making clear() write somewhere is not possible, since it takes no buffer and callers use it precisely to discard. A separate operation keeps every existing call behaving as it does today.

The zero fill needs java.util.Arrays, so that import is part of the change. The file-level comment describes the intended call sequence, so it gains a sentence about flushing at stream end. The clear() comment should point to flush as the alternative. I'm also adding a short clause to the comment in get, so the "kept rather than emitted" remark no longer reads as a permanent loss.

Edge cases: flush assumes the caller's buffer is at least sizeBuffer long, which get already requires. It should follow a false result from get, as clear does. At that point mainBuffer is null and mainBufferSamples is 0, so nothing is left behind in the array. Calling flush twice in a row yields true then false. Calling it on a fresh object returns false, because the constructor sets headBufferSamples to 0.

A test should cover several cases. First, the 8-sample example: flush returns true with the four tail samples and no padding. Second, the 1-plus-6 example: the block is three samples followed by a zero, and the getter reports 3 before the flush and 0 after. Third, flush on an empty buffer returns false and does not touch the output array. Finally, after a flush, adding a new array starts cutting blocks from a clean head buffer.

@@ -2,9 +2,12 @@
  * Cuts a stream of sample arrays of any length into blocks of exactly sizeBuffer samples. Leftover
  * samples that do not fill a block are kept and placed in front of the next array's samples. Call
  * addArray, then call get repeatedly, writing each filled buffer, until it returns false; only
- * then add the next array.
+ * then add the next array. At the end of a stream, call flush to emit the kept samples as a last
+ * block padded with silence instead of dropping them with clear.
  */
 package com.evnovio.player;
+
+import java.util.Arrays;
 
 public class HeadBuffer {
 
@@ -32,10 +35,19 @@
     }
 
     /**
-     * Drops the samples kept for the next block; get has already emptied the current array.
+     * Drops the samples kept for the next block; get has already emptied the current array. Use
+     * flush instead to play them.
      */
     public void clear() {
         headBufferSamples = 0;
+    }
+
+    /**
+     * Returns how many samples are kept for the next block, between 0 and sizeBuffer. Read before
+     * flush, it tells how many samples of the flushed block are real audio.
+     */
+    public int getKeptSamples() {
+        return headBufferSamples;
     }
 
     public boolean get(short[] buffer) {
@@ -44,7 +56,7 @@
         // with sizeBuffer 4, 1 kept sample and a 6-sample array: 7 > 4, so the output is the 1
         // kept sample plus 3 from the array. The next call finds 3 + 0 ≤ 4 and keeps those 3. An
         // exact total of 4 is also kept rather than emitted, so the head buffer never holds more
-        // than sizeBuffer samples.
+        // than sizeBuffer samples. At the end of a stream, flush emits what is kept.
         if (mainBufferSamples + headBufferSamples > sizeBuffer) {
             if (headBufferSamples > 0) {
                 System.arraycopy(headBuffer, 0, buffer, 0, headBufferSamples);
@@ -70,4 +82,21 @@
         }
         return result;
     }
+
+    /**
+     * Writes the samples kept for the next block into buffer, fills the rest of the block with
+     * silence and forgets them. Use this at the end of a stream instead of clear, so the last
+     * partial block, or a full block kept because the total matched sizeBuffer exactly, is still
+     * played. Returns false and leaves buffer untouched when nothing is kept. Like clear, it
+     * should follow a false result from get.
+     */
+    public boolean flush(short[] buffer) {
+        if (headBufferSamples == 0) {
+            return false;
+        }
+        System.arraycopy(headBuffer, 0, buffer, 0, headBufferSamples);
+        Arrays.fill(buffer, headBufferSamples, sizeBuffer, (short) 0);
+        headBufferSamples = 0;
+        return true;
+    }
 }
